The web search setting dialog shares its engine lists instead of owning copies. When it opens, it hands the caller's own engine list to the engine table. When the user presses OK, the new setting gets the very list the table is working on. If the table changes its list in place, adding or removing rows and then pressing Cancel can quietly change the setting the caller still holds. A setting returned earlier can also change the next time the dialog is used. Each setting should keep its own engine list, so Cancel leaves the caller's setting untouched and OK returns an independent result.

The dialog is a singleton built around two injected panels: an engine table and a browser chooser. Opening it calls fillFields, which passes setting.engines straight into engineListPanel.setEngines along with the clamped selection. Pressing OK runs readSetting, which takes the list returned by engineListPanel.getEngines() and stores that same object in setting.engines on a fresh SearchSetting. At no point does the dialog make a list of its own. The caller's list goes in, and the panel's list comes out.

That gives two ways for edits to leak. On the way in, the table receives the caller's live list. Whether the panel copies it internally still has to be checked, but a table-backed editor very probably edits the list it was given. Suppose the caller's setting holds engines [A, B], the user deletes B, and then presses Cancel. Under the present lines the caller's setting would hold [A] afterwards, even though the user cancelled. That breaks the contract of an OK/Cancel dialog, and editSetting is exactly what the engine panel calls with its current setting.

On the way out, readSetting gives the returned SearchSetting the panel's list. The dialog is a singleton, so the panel outlives the call. If the panel keeps its reference and edits it later, the setting the caller accepted a moment ago changes behind its back. It can also happen that the caller passes that returned setting back in, and the same list then travels around the loop again.

The fix belongs in this dialog, because only the dialog knows where the boundary between "the caller's data" and "the data under edit" lies. I could instead require the panel to copy on setEngines and getEngines, but that is a change in another class. It would also leave this dialog correct only by accident. Copying at both crossings here makes the dialog safe whatever the panel does.

I add one small private helper, copyEngines, that returns a new ArrayList holding the same engines. fillFields hands the table a copy of setting.engines. readSetting copies the panel's list before it checks or stores anything. The empty-list check then runs on that copy, which holds the same elements, so the alert and the null result for an empty table behave exactly as they do today. I write the generic type out in full instead of relying on the diamond operator, to keep to the explicit style of the surrounding declarations. java.util.ArrayList becomes a new import next to the existing java.util.List.

This copies the list but not the Engine objects, which stay shared. That is enough only if the table replaces rows rather than mutating an Engine in place. That is probably so for a row-based editor, but it still has to be checked. Copying the Engine objects would need knowledge of Engine's fields that this dialog has no business depending on, so I keep the change to the list level. I say so in the helper's comment, so nobody mistakes it for a deep copy.

The selections are unaffected. fillFields still passes setting.getEngineSelection() and setting.getBrowserSelection(). readSetting still stores the panels' selected indexes. The comment about -1 being clamped to the first engine stays true, because the copy has the same order and size as the panel's list, so an index means the same row in both. The header comment does describe fillFields as loading "a setting's engines" into the panel and readSetting as building a fresh setting. I amend it to say that both directions work on copies, so the description does not suggest sharing.

For callers nothing else changes. editSetting keeps its signature and still returns null when the engine list is empty. Otherwise it returns a new SearchSetting whose engines list compares equal, element by element, to what the table showed. The only observable difference is identity. The returned setting's list is no longer the panel's list, and the input setting's list is no longer handed to the panel. Code that relied on seeing the user's edits in its input setting after Cancel would have been relying on the bug.

A test should open the dialog logic with a setting whose engines are [A, B] and check that the list handed to the engine table is equal to, but not the same object as, setting.engines. It should then simulate removing a row, cancel, and check that the input still has two engines. For the OK path, it should read the setting and assert that its engines list is not the same object as the panel's. It should also show that a later change to the panel's list leaves the returned setting as it was. One more case should confirm that an empty table still produces the error alert and a null result.

@@ -1,7 +1,9 @@
 /*
  * Shows the engine table and the browser choice together in one OK/Cancel dialog and turns them
- * into a new SearchSetting. fillFields loads a setting's engines and clamped selections into the
- * two injected panels. readSetting builds a fresh SearchSetting from the panels.
+ * into a new SearchSetting. fillFields loads a copy of a setting's engine list and its clamped
+ * selections into the two injected panels, so the caller's setting is never edited in place and
+ * stays as it was on Cancel. readSetting builds a fresh SearchSetting from the panels, with an
+ * engine list of its own that later changes in the engine table cannot reach.
  */
 package com.cm55.ve.search;
 
@@ -15,6 +17,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -46,13 +49,16 @@
   }
   
   protected void fillFields(SearchSetting setting) {
-    engineListPanel.setEngines(setting.engines, setting.getEngineSelection());
+    // The table gets its own list, so rows added or removed there do not reach the caller's
+    // setting unless the user presses OK.
+    engineListPanel.setEngines(copyEngines(setting.engines), setting.getEngineSelection());
     browserPanel.select(setting.getBrowserSelection());
   }
   
   protected SearchSetting readSetting() {
     
-    List<Engine> engines = engineListPanel.getEngines();
+    // Copied so the returned setting does not share the list the engine table keeps editing.
+    List<Engine> engines = copyEngines(engineListPanel.getEngines());
     
     // An empty engine list is refused with an error alert and yields null.
     if (engines.size() == 0) {
@@ -67,6 +73,15 @@
     setting.setEngineSelection(engineListPanel.getSelectedIndex());
     setting.setBrowserSelection(browserPanel.getSelectedIndex());
     return setting;
+  }
+
+  /**
+   * Returns a new list holding the same engines in the same order, so that the list a setting
+   * keeps and the list the engine table edits are never the same object. Only the list is copied;
+   * the Engine objects themselves are shared.
+   */
+  private List<Engine> copyEngines(List<Engine> engines) {
+    return new ArrayList<Engine>(engines);
   }
 
   // OkCancelDialogBase
